When the detail request carries a cache token and the server answers "not changed" (empty content with the same token echoed back), the result is not what a normal load gives. A delete flag in that answer is ignored, so the caller gets the stored article as if it still existed. The returned article is not marked as loaded, unlike a fresh stored copy. If the stored row has no content, the caller still gets an article without content instead of null. The not-changed answer should report deletions, mark the article loaded, and return null when there is nothing stored to show.

getArticleDetail has three ways to give back an article. The first is a fresh stored copy, returned with detailLoaded set to true. The second is a full answer with content, parsed into the article, stored, and also marked detailLoaded. The third is the not-changed answer. When the caller passed a non-empty cache token and the server returns empty content with that same token, the method calls updateDetailCache and returns whatever dbHelper.getFullArticle gives for the row. That third path is the weak one. DetailActivity uses it with its contentTag, and ArticleListRequest passes a cacheToken through.

The first problem is deletion. The delete flag is read only after the not-changed shortcut has already returned. The comment there claims that "a deletion reaches the caller even without content". An empty-content answer that echoes the token never gets that far, though. Take cacheToken "abc" and an answer of cache_token "abc", content "" and delete true. Today the row's cache time is refreshed and the stored article comes back with its deleted field untouched by this method. So the caller goes on showing an article the server has just withdrawn.

The second problem is that the article from this path is never marked detailLoaded here. The stored-copy path and the full-answer path both set it. A caller that treats detailLoaded as "the detail is ready" gets a different answer depending on which path ran, even though the content is the same.

The third problem is a stored row with no content. The server's "not changed" only means something if there is a stored content to keep. Today getFullArticle's result is returned as it is, and it may hold an empty content. In the same situation the full-answer path gives null: no content and not deleted. The not-changed path should give null too.

My plan is to read the delete flag once, right after token, expireSeconds and content, into a local. The not-changed shortcut then applies only when the answer is not a deletion. A deleted answer with an echoed token falls through to the existing code. That code looks up or inserts the article, sets article.deleted from the same local and returns it before the content test. That is exactly the behaviour the comment already promises, so the delete block only needs to use the local and have its comment widened to the echoed-token case. I prefer this to checking deletion inside the shortcut. Handling it there would mean a second copy of the lookup-or-insert logic.

Inside the shortcut I read the stored article before touching the database, not after. If it is null or has no content, I return null and leave the row alone. Refreshing the token time of a row that has nothing to show would make a later freshness check trust an empty row, and the freshness check already refuses empty content anyway. If the stored article does have content, I call updateDetailCache as today. Then I set cacheToken, detailTimestamp, expireSeconds and detailLoaded on the returned object from the same values written to the row. This mirrors what the full-answer path does for a fresh answer. It also means the returned article matches the database without relying on getFullArticle re-reading the values just written. Before, the method called getFullArticle after the update, so it probably returned those values too. Setting them explicitly keeps that true whichever way the read is implemented.

The "exists and has content" test now appears twice: in the freshness check and in the not-changed shortcut. I put it into one private helper so the two cannot drift apart. The freshness condition keeps its exact meaning: non-null, non-empty content, and younger than expireSeconds. Its example in the comment stays valid. I also extend the method's javadoc, because callers now get null in a case where they used to get an article.

Some worked cases. With cacheToken "abc", an answer of cache_token "abc", content "" and expire_seconds 600, and a stored row with content, the result is the stored article. It has detailLoaded true, detailTimestamp equal to now and expireSeconds 600. Today it is the same row, except this method never sets detailLoaded. The same answer with delete true now returns an article with deleted true, where today it is a seemingly live article. The same answer over a stored row with empty content now returns null and leaves the row untouched, where today it is a content-less article and a refreshed cache time. If the server sends a different token with empty content, nothing changes: that was never the not-changed answer, and it still ends in null or in the deletion return.

The callers that pass null as the token, such as the prefetch thread and the offline manager, never reach the shortcut. Their behaviour is unchanged. The DetailActivity call with contentTag may now receive null in the empty-row case. It already has to handle null from this method, since both an unsuccessful answer and a content-less answer give null today.

Tests should pin down three things for a given token: that an echoed token with delete true returns an article with deleted set, that an echoed token over stored content returns it with detailLoaded, the new timestamp and the new lifetime, and that the database row receives the same values. A fourth test should check that an echoed token over an empty stored row returns null and does not call updateDetailCache.

@@ -46,7 +46,10 @@
      * The article with its content. A stored content that is still fresh is used unless force is
      * set or a cache token asks the server whether it changed; otherwise the content is fetched
      * and stored. An article the database does not hold yet (as from a push) is read from the
-     * answer and stored too. Null when the server has no content for it.
+     * answer and stored too. Null when the server has no content for it. When the server answers
+     * that nothing changed since the cache token, the stored article is returned marked as loaded
+     * with the new token time and lifetime, or null if the stored row holds no content; a deletion
+     * in the answer is reported whether or not the token was echoed.
      */
     public static Article getArticleDetail(DBHelper dbHelper, long groupId, boolean force, String cacheToken,
             boolean fromNotification) throws Exception {
@@ -60,8 +63,7 @@
             // Fresh means younger than expireSeconds: with expireSeconds 600 and detailTimestamp
             // 1000000, a read at 1500000 (500 s later) uses the stored copy and one at 1700000
             // goes to the server; expireSeconds 0 never uses it.
-            if (stored != null && !StringUtils.isEmpty(stored.content)
-                    && now - stored.detailTimestamp < 1000L * stored.expireSeconds) {
+            if (hasStoredContent(stored) && now - stored.detailTimestamp < 1000L * stored.expireSeconds) {
                 stored.detailLoaded = true;
                 return stored;
             }
@@ -82,13 +84,26 @@
         String token = data.optString("cache_token");
         long expireSeconds = data.optLong("expire_seconds");
         String content = data.optString("content");
-        // Empty content with the same token sent back is the not-changed answer; only the token
-        // time and lifetime are refreshed, and whatever getFullArticle returns for the stored row
-        // is returned, possibly null.
-        if (StringUtils.isEmpty(content) && !StringUtils.isEmpty(cacheToken) && cacheToken.equals(token)) {
+        // Read once here, so the not-changed answer below cannot hide a deletion.
+        boolean deleted = data.optBoolean("delete", false);
+        // Empty content with the same token sent back is the not-changed answer, unless the
+        // article is deleted. It is only honoured when the stored row still has content; then the
+        // token time and lifetime are refreshed in the database and on the returned article, which
+        // is marked loaded like a fresh stored copy. A stored row without content makes the answer
+        // unusable, and null is returned without touching the row.
+        if (!deleted && StringUtils.isEmpty(content) && !StringUtils.isEmpty(cacheToken)
+                && cacheToken.equals(token)) {
+            Article stored = dbHelper.getFullArticle(groupId);
+            if (!hasStoredContent(stored)) {
+                return null;
+            }
             // Not changed since the given token: the stored content lives on.
             dbHelper.updateDetailCache(groupId, token, now, expireSeconds);
-            return dbHelper.getFullArticle(groupId);
+            stored.cacheToken = token;
+            stored.detailTimestamp = now;
+            stored.expireSeconds = expireSeconds;
+            stored.detailLoaded = true;
+            return stored;
         }
         // A stored article is used as it is; only a missing row is filled from this answer and
         // inserted as a one-item list.
@@ -102,9 +117,10 @@
             items.add(item);
             dbHelper.insertList(items);
         }
-        // The delete flag is applied on both paths, and a deleted article returns before the
-        // content test, so a deletion reaches the caller even without content.
-        article.deleted = data.optBoolean("delete", false);
+        // The delete flag read above is applied on both paths, and a deleted article returns before
+        // the content test, so a deletion reaches the caller even without content and even when the
+        // answer echoes the given token.
+        article.deleted = deleted;
         if (article.deleted) {
             return article;
         }
@@ -184,6 +200,13 @@
         return info;
     }
 
+    /**
+     * Whether a stored article can stand in for the server's content: it exists and holds content.
+     */
+    private static boolean hasStoredContent(Article stored) {
+        return stored != null && !StringUtils.isEmpty(stored.content);
+    }
+
     private static void addRelated(List list, JSONArray array) {
         // A missing array adds nothing; entries that are not objects, or that
         // RelatedArticle.fromJson turns into null, are skipped, so only usable items reach the
